The password strip takes part of its geometry from the digits it hides. When the layout leaves the width open, the strip is only as wide as the undrawn text, so an empty field shrinks to a sliver and grows as digits arrive. When the undrawn text scrolls inside the field, the boxes and dots shift with it. The height also ignores an upper limit set by the parent, so the strip can be cut off. The strip should have a sensible, steady size, stay within the space offered and stay put. Layouts with a fixed width and enough height must look as they do today.

The view is an EditText that paints its own strip of six boxes and never draws its text. The text still exists as far as the superclass is concerned, though, and two pieces of superclass behaviour leak into what the user sees. One is measurement and the other is scrolling. Both have the same cause: the geometry of the strip rests on something that has no visual meaning here.

In onMeasure, the superclass measures first with the specs it is given, and the result of getMeasuredWidth is taken as the width of the strip. With an exact width that is harmless, because the superclass simply returns the exact size. With an open or at-most width, the superclass wraps its content, which is the text plus padding. An empty field has almost no content, so the strip starts out tiny, and each digit makes it wider. The height follows as one sixth of that, so the whole control changes shape while someone types.

Suppose the width spec is at most 1080 px, the height spec is at most 1800 px, and the superclass reports 48 px for the empty field. Today the strip is 48 by 8 px, which is unusable. With a default box of 48 dp on a display where one dp is 3 px, the box is 144 px, so the strip becomes 864 by 144 px. That result is the same for zero digits and for six, because the text no longer enters the calculation.

The height has a related gap. The present condition only asks whether the height mode is exact, so an at-most height is treated as if there were no limit. A strip with an exact width of 720 px takes 120 px of height even if the parent offers at most 100. Passing the one-sixth value through resolveSize gives 100 in that case, and still 120 when the height is unspecified or the limit is 120 or more. An exact height is returned unchanged, as it is now.

For an open width I want square boxes wherever the constraints allow them, so the height spec has to be looked at before the width is settled. If the height is exact, that height becomes the box size. If the height is only limited, the box is the smaller of the default and the limit. With a height of at most 90 px and a width of at most 1080 px, the strip is then 540 by 90 px, not an 864 px strip with flattened boxes. If the width limit is what binds, the height drops to a sixth of the limited width and the boxes stay square.

The obvious smaller fix would be to keep the superclass measurement and put a floor under its width. That hides the sliver, but a long enough text or a large text size could still push past the floor, and the strip would still depend on the text. Deriving the size from the box count and the specs removes the dependency altogether. I choose 48 dp because it is a comfortable touch size and six of them make 288 dp, which fits a typical phone width.

The superclass measurement cannot be dropped, since it builds the text layout that the caret and input handling rely on. I therefore work out the final size first and hand it to super.onMeasure as two exact specs. The superclass then lays out its text for the bounds the view really gets and stores those same dimensions, so no separate setMeasuredDimension call is needed. It also avoids an inner layout prepared for one width while the view occupies another.

Minimum and maximum widths deserve care. With an open width the superclass applies them today, and a layout may reasonably rely on them, so the new calculation has to apply them itself. The maximum comes first and the minimum second, so the minimum wins if they conflict. getMaxWidth returns a negative value when the limit is given in ems, so that case has to be skipped; a negative minimum falls away in Math.max. A width given in ems therefore stops having an effect when the width is open, which I accept, because ems describe the size of text that nobody sees.

Scrolling is the second leak. The text view may scroll its content to keep the caret in view, and a strip whose height is a sixth of its width can easily be shorter than a line of text plus padding. The canvas handed to onDraw is already shifted by that scroll offset, while the strip is laid out against the bounds of the view. With a vertical scroll of 9 px, a strip 60 px high is painted from -9 to 51, so its top edge is lost and a gap opens below. Translating the canvas by getScrollX and getScrollY first puts it back at 0 to 60. With no scroll the translation is zero and nothing moves.

I considered blocking the scroll by overriding scrollTo, but that interferes with how the superclass manages its caret, and the strip only needs a stable origin for its own painting. Saving the canvas before the translation and restoring it after the last dot keeps the shift local to this method.

The callback interface and its setter are not involved. The pay password dialog registers its callback exactly as before. Its layout probably gives the strip an exact width, in which case the size changes only if the available height is less than a sixth of that width; that layout still has to be checked. The comment at the top of the file describes the old height rule, so it has to be brought in line too.

A test should measure the view with several spec pairs and pin the results: equal sizes for an empty and a full field under an open width, 720 by 120 for an exact width with free height, 720 by 100 under the lower limit, and a width of six times an exact height when there is room. It should also cover a minimum width above the default. For the painting, scrolling the view by a few pixels and drawing it to a bitmap should give the same picture as an unscrolled one.

@@ -1,7 +1,9 @@
 /*
  * An EditText that accepts up to six numeric characters and draws its own strip of six cells with
- * one filled dot per entered character. init sets the paints and input rules once. onMeasure makes
- * the height one sixth of the width unless the height is exact. onDraw reads the current text
+ * one filled dot per entered character. init sets the paints and input rules once. onMeasure sizes
+ * the strip from the measure specs and a default cell size, never from the hidden text, and makes
+ * the height one sixth of the width unless the height is exact or limited to less. onDraw cancels
+ * the scroll offset of the hidden text, so the strip stays in place, and reads the current text
  * length on every pass. onTextChanged redraws and fires the callback when the text reaches six
  * characters through an insertion, and onSelectionChanged keeps the caret at the end.
  */
@@ -25,6 +27,10 @@
 public class PasswordView extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Side of one box in dp when the layout leaves the size open.
+     */
+    private static final int DEFAULT_CELL_SIZE_DP = 48;
     private static final int BORDER_COLOR = 0xFFDDDDDD;
     private static final int DOT_COLOR = Color.BLACK;
 
@@ -41,6 +47,7 @@
     private final RectF borderRect = new RectF();
     private float cornerRadius;
     private float dotRadius;
+    private int defaultCellSize;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -59,6 +66,7 @@
         float strokeWidth = dp(1);
         cornerRadius = dp(4);
         dotRadius = dp(5);
+        defaultCellSize = Math.round(dp(DEFAULT_CELL_SIZE_DP));
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -86,18 +94,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without an exact height each box is square.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = getMeasuredWidth();
-            // For example, a measured width of 360 px gives a height of 60 px, so each of the six
-            // 60 px cells is about square, apart from the stroke inset.
-            setMeasuredDimension(width, width / PASSWORD_LENGTH);
-        }
+        int width = measureStripWidth(widthMeasureSpec, heightMeasureSpec);
+        // Each box is square unless the height is exact or limited to less than that.
+        // For example, a width of 360 px gives a height of 60 px, so each of the six 60 px cells
+        // is about square, apart from the stroke inset. With at most 50 px on offer it gives 50 px.
+        int height = resolveSize(width / PASSWORD_LENGTH, heightMeasureSpec);
+        // The superclass still has to lay out its text. Given exact specs it does so for the real
+        // bounds and reports this very size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the width of the strip in pixels. The hidden text has no influence on it.
+     */
+    private int measureStripWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // The height decides the box size where it is known, so that the boxes come out square.
+        int cellSize = defaultCellSize;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            cellSize = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            cellSize = Math.min(cellSize, heightSize);
+        }
+
+        int width = cellSize * PASSWORD_LENGTH;
+        // getMaxWidth is negative when the limit was set in ems, which measure the hidden text.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        width = Math.max(width, Math.max(getMinWidth(), getMinimumWidth()));
+        return resolveSize(width, widthMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The superclass may scroll its text to follow the caret, and the canvas arrives shifted
+        // by that offset. Moving it back keeps the strip aligned with the view's bounds.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+
         // The text itself is never drawn, only the boxes and one dot per digit.
         float half = borderPaint.getStrokeWidth() / 2;
         // Insetting by half the stroke width keeps the whole stroke inside the view, so the outer
@@ -122,6 +164,7 @@
             float centerX = borderRect.left + cellWidth * i + cellWidth / 2;
             canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
